When the home screen is already running and another intent is delivered to it, for example from a push notification asking for a particular tab, the request is ignored and the old tab stays. The running screen should adopt the new intent and switch to the requested tab.

Today extras are read in two situations. `injectExtras_` runs from `initInjection` during `onCreate`, and again whenever `setIntent` is called. The push handler builds a pending intent aimed at this class, and other screens start it through the builder or `setClass`. If the activity is reused, which happens with a single-top or single-task launch or the matching intent flags (probably how a notification tap reaches it), Android hands the new intent to `onNewIntent`. That method does not call `setIntent` by default. So `getIntent()` keeps returning the original intent, `injectExtras_` never sees the new `gotoFirstLoginLogDetail` value, and `requestedTab` stays stale.

I want to override `onNewIntent`, call `setIntent(intent)`, and let the existing `setIntent` override re-read the extras, rather than reading the bundle a second way. Then I call `initTabs()` again so the parent applies the new `requestedTab`. By the time `onNewIntent` can fire, `onCreate` has already called `setContentView`, so `onViewChanged` has bound the views and attached the listeners. I declare the override `public`, which is a legal widening of Activity's protected method and still compiles if the parent already overrides it as public.

Edge cases: when the new intent has no extras, or lacks the key, `injectExtras_` deliberately keeps the previous `requestedTab`. Re-running `initTabs()` would then only repeat work, so I call it only when the key is present. I still have to check that `initTabs()` can safely run a second time on an already set-up screen. A test should deliver a second intent to a live instance and confirm that the shown tab follows the key, and that an intent without the key leaves the tab alone. The class header comment lists what re-reads extras, so it needs to mention the new path.

Example: the screen is running with `requestedTab` 0 and a notification intent arrives with `gotoFirstLoginLogDetail` set to 2. Now `getIntent()` still returns the old intent and the tab stays 0. With the override, `requestedTab` becomes 2 and `initTabs()` runs. An intent with no extras leaves `requestedTab` at 0 and skips `initTabs()`.

@@ -2,7 +2,8 @@
  * Injecting subclass of TXZMainActivity. onCreate installs its own notifier, creates the help
  * presenter and reads extras before the parent's onCreate runs, then sets the layout. Each
  * setContentView override notifies viewInjector, which runs onViewChanged to bind views, attach
- * the four tab listeners and call initTabs. setIntent re-reads extras.
+ * the four tab listeners and call initTabs. setIntent re-reads extras; onNewIntent adopts a
+ * newly delivered intent and re-applies the tabs when that intent names one.
  */
 package com.mirovik.sdaccountkey.activity.home;
 
@@ -156,4 +157,20 @@
         injectExtras_();
     }
 
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Adopt the new intent so a tab requested while this activity is already running is read
+        // by injectExtras_ through setIntent.
+        setIntent(intent);
+        // Views are bound by now (onCreate set the layout); re-apply tabs only when the intent
+        // actually requests one, since requestedTab is otherwise unchanged.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("gotoFirstLoginLogDetail"))
+        {
+            initTabs();
+        }
+    }
+
 }
